The basketball push settings screen can disagree with the saved settings. It reads the four flags once, when the screen is built, and then keeps its own tally. If a flag changes while the screen is in the background, the switch keeps its old position and the next toggle saves a wrong "n/4" summary. If the screen is recreated, an outdated switch position can even overwrite the saved flag. The switches should match the saved flags whenever the user comes back, only a user's toggle should save anything, and the summary should always equal the number of flags saved as on.

The screen has two sources of truth. `initView` reads each of the four flags from `SpUtil`, sets the switch, and adds 1 or 0 to `countSwitch`. From then on `setSelect` never looks at the other flags again: it saves the one that changed, moves `countSwitch` by one and stores `countSwitch+"/4"`. That summary is right only while nothing else touches the flags during the life of this activity object.

Nothing in these lines guarantees that. The flags live in shared preferences under plain keys, so a second instance of this screen, or some other code that saves the same keys, can change them while this one sits in the background. I have not checked which other writers exist, but the summary is read through `SpUtil` by observers of the settings event, so it should not depend on what one activity remembers.

Take a concrete case. The screen opens with all four flags on, so `countSwitch` is 4. While it is in the background, `b_attPushFinish_basket` is saved as false. The user comes back, still sees the finish switch on, and turns the liveup switch off. Under the present lines `countSwitch` goes from 4 to 3 and "3/4" is stored, although only two flags are on. With the new lines, returning to the screen shows the finish switch off, and turning liveup off makes the count over the saved flags 2, so "2/4" is stored.

The second weakness comes from when the listener is attached. `bindEvent` attaches it during setup, which probably runs from `onCreate`. Android restores saved view state after that and before `onResume`, and a `CompoundButton` restores its position through `setChecked`. Suppose the saved position of the finish switch is on but the stored flag has since become false. `initView` sets the switch off and counts 3, then the restore sets it back on, the listener fires, and `setSelect` saves true and stores "4/4". Nobody touched anything, and a newer choice is lost.

For the count, I derive it from the stored flags each time a toggle is saved, and drop the field. Resetting `countSwitch` in `onResume` would be smaller, but it would still be a copy that goes stale if a flag changes while the screen is in front. Counting the four views' checked states has the same flaw. Reading the flags right after `SpUtil.put` assumes that a put is readable at once, which is how shared preferences behave in memory and is probably true of this wrapper too. The defaults must match the ones used for loading, so an unset flag counts as on in both places.

For the switch positions, I load them in `onResume` instead of `initView`. That one place covers the first opening, the return from the background and the recreated screen, because it runs after view state has been restored. The first opening looks the same to the user, since `onResume` comes before the first frame is drawn. Keeping a second load in `initView` would only set values that are about to be set again.

Loading with the listener attached would be a mistake, because `setChecked` calls the listener whenever the position really changes, and a refresh would then post events as if the user had tapped. So I detach the shared listener, load, and attach it again. An alternative is to have `setSelect` ignore a value that equals the stored one. That would silence the refresh, but not the restore case, where the old position differs from the stored flag and would still be saved. Leaving the switches without a listener until the first `onResume` handles both.

`bindEvent` therefore has nothing left to do at setup time. I keep the override, since the base class probably requires it, and let the four attaching calls move into a small method that takes the listener, with null meaning detach. The keys, the default of true, the "n/4" format and the posted `MatchSettingEvent` stay as they are, so anything reading the saved summary sees the same shape. An unknown id still leaves `key` null and saves nothing.

One limit remains. If a flag changes while this screen is in front and stays resumed, the switch does not move until the next resume. The summary is still correct after the next toggle, because it is counted from the flags. I also do not rewrite the summary on resume: whoever changed the flag is responsible for that, and merely opening a settings screen should not save or announce anything.

A test should pin down four things. Changing a flag between pause and resume moves the switch without posting an event. Toggling another switch afterwards stores the number of flags that are really on, "2/4" in the case above. Recreating the activity with an outdated switch position leaves the saved flag alone. With nothing saved yet, turning off the finish switch stores "3/4", and turning it back on stores "4/4".

@@ -1,9 +1,9 @@
 /*
- * Toggle screen for four basketball push categories. initView loads each switch from SpUtil,
- * defaulting to on, and counts the enabled ones in countSwitch. bindEvent then attaches a shared
- * listener. setSelect saves the changed flag, moves the count by one, stores it as an "n/4" string
- * and posts a MatchSettingEvent on the basketball settings bus. The listeners are attached only
- * after initView, so the initial setChecked calls leave the count alone.
+ * Toggle screen for four basketball push categories. onResume loads each switch from SpUtil,
+ * defaulting to on, and only then attaches the shared listener, so neither loading nor restored
+ * view state is taken for a user's change. setSelect saves the changed flag, counts the flags that
+ * are on in SpUtil, stores the count as an "n/4" string and posts a MatchSettingEvent on the
+ * basketball settings bus.
  */
 package com.dq17.ballworld.score.ui.match.score.basketball;
 
@@ -21,10 +21,6 @@
 import com.yb.ballworld.score.R;
 
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
-    /**
-     * Running number of enabled switches, from 0 to 4; with all defaults it starts at 4.
-     */
-    private int countSwitch = 0;
 
     @Override
     public int getLayoutId() {
@@ -39,39 +35,29 @@
             titleView.setText(getString(R.string.att_push_title));
         }
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+    }
 
-        CompoundButton liveupSwitch = F(R.id.liveupSwitch);
-        // The boolean is turned into 1 or 0 so it can both set the switch and be added to
-        // countSwitch.
-        int liveupSwitchData = SpUtil.getBoolean("b_attPushLiveup_basket",true) ? 1 : 0;
-        liveupSwitch.setChecked(liveupSwitchData == 1);
-        countSwitch+=liveupSwitchData;
-
-        CompoundButton startMatchSwitch = F(R.id.startMatchSwitch);
-        int startMatchSwitchData = SpUtil.getBoolean("b_attPushStarting_basket",true) ? 1 : 0;
-        startMatchSwitch.setChecked(startMatchSwitchData == 1);
-        countSwitch+=startMatchSwitchData;
-
-        CompoundButton midfeildSwitch = F(R.id.midfeildSwitch);
-        int midfeildSwitchData = SpUtil.getBoolean("b_attPushPeriod_basket",true) ? 1 : 0;
-        midfeildSwitch.setChecked(midfeildSwitchData == 1);
-        countSwitch+=midfeildSwitchData;
-
-        CompoundButton finishSwitch = F(R.id.finishSwitch);
-        int finishSwitchData = SpUtil.getBoolean("b_attPushFinish_basket",true) ? 1 : 0;
-        finishSwitch.setChecked(finishSwitchData == 1);
-        countSwitch+=finishSwitchData;
+    /**
+     * Puts the four switches in the position of their stored flags; an unset flag is on.
+     */
+    private void loadSwitches() {
+        ((CompoundButton)F(R.id.liveupSwitch)).setChecked(SpUtil.getBoolean("b_attPushLiveup_basket",true));
+        ((CompoundButton)F(R.id.startMatchSwitch)).setChecked(SpUtil.getBoolean("b_attPushStarting_basket",true));
+        ((CompoundButton)F(R.id.midfeildSwitch)).setChecked(SpUtil.getBoolean("b_attPushPeriod_basket",true));
+        ((CompoundButton)F(R.id.finishSwitch)).setChecked(SpUtil.getBoolean("b_attPushFinish_basket",true));
 
 
     }
 
     @Override
     protected void bindEvent() {
-        // One listener is shared by the four switches; setSelect maps the view id to its
-        // preference key.
-        CompoundButton.OnCheckedChangeListener checked = (buttonView, isChecked) -> {
-            setSelect(buttonView, isChecked);
-        };
+        // Nothing to bind yet: onResume attaches the listener once the stored flags are loaded.
+    }
+
+    /**
+     * One listener is shared by the four switches; null detaches it from all of them.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener checked) {
         ((CompoundButton)F(R.id.liveupSwitch)).setOnCheckedChangeListener(checked);
         ((CompoundButton)F(R.id.startMatchSwitch)).setOnCheckedChangeListener(checked);
         ((CompoundButton)F(R.id.midfeildSwitch)).setOnCheckedChangeListener(checked);
@@ -95,8 +81,21 @@
     }
 
     /**
-     * For example, with all four on (count 4), turning off the finish switch saves false, sets the
-     * count to 3 and stores "3/4". An unknown id leaves key null, which TextUtils.isEmpty treats
+     * Number of stored flags that are on, from 0 to 4; an unset flag is on.
+     */
+    private int countEnabled() {
+        String[] keys = {"b_attPushLiveup_basket", "b_attPushStarting_basket",
+                "b_attPushPeriod_basket", "b_attPushFinish_basket"};
+        int count = 0;
+        for (String key : keys) {
+            count+=SpUtil.getBoolean(key,true)?1:0;
+        }
+        return count;
+    }
+
+    /**
+     * For example, with all four on, turning off the finish switch saves false, counts the 3
+     * remaining flags and stores "3/4". An unknown id leaves key null, which TextUtils.isEmpty treats
      * as empty, so nothing changes.
      */
     private void setSelect(CompoundButton checkBox, boolean isCheck) {
@@ -113,8 +112,7 @@
         }
         if(!TextUtils.isEmpty(key)) {
             SpUtil.put(key, isCheck);
-            countSwitch+=isCheck?1:-1;
-            SpUtil.put("b_attPushSwitchNum_basket",countSwitch+"/4");
+            SpUtil.put("b_attPushSwitchNum_basket",countEnabled()+"/4");
             // Only the summary key is posted; observers re-read the "n/4" string from SpUtil.
             LiveEventBus.get("key_setting_event_basketball")
                     .post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
@@ -123,6 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Detached while loading, so setChecked does not reach setSelect.
+        setSwitchListener(null);
+        loadSwitches();
+        setSwitchListener(this::setSelect);
         // Applied on every resume. On API 23 and up, where the platform supports dark status-bar
         // icons, the bar is white. Older versions use colorPrimaryDark instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
